The provider HTML list adapter repeats itself where rows are built. The steps that inflate an item row and attach its holder are written out twice, the footer's whole set-up sits inline beside the item binding with repeated casts, and the row count, the footer position test and the footer's size checks each work out the number of data rows on their own. A later change to any of these is easy to make in one spot and miss in another. Please simplify this so each rule is stated once, with no change in what the list shows, loads or requests.

The trouble sits mostly in getView. In the TYPE_NORMAL branch, a null convertView leads to inflating R.layout.html_item, calling initViews, setting the tag and assigning runningActivity. The else branch reads the tag and, when the holder or its wv_item is null, performs exactly those steps again. These are two copies of one recipe, and the only real question is whether a usable holder is at hand.

The present shape also costs a pointless object. The branch starts by creating a VT_html_item whatever convertView is, and when a recycled row arrives with a good holder, that new object is immediately overwritten by the one from the tag. It does no harm to the result, but it makes a reader wonder which holder is in play at each point.

The second repetition is the size of the data. getCount uses a seven-line if and else to turn a null list into zero, getItemViewType does the same with a conditional expression, and the footer branch checks for null again before comparing with 20 and again before comparing with 0. All four mean the same thing: a null list has no rows. The count and the footer position have to agree, because the footer is the position just past the last item, so I want them to read one shared value.

For that I add a small private getDataSize that returns zero for a null list and the list's size otherwise. I keep it private because getCount already is the public answer and includes the footer; a second public number differing by one would invite mix-ups. Its comment says that the footer is left out, which is the one thing a caller inside the class could get wrong.

For the item row, I read the holder first: null when convertView is null, otherwise whatever the tag holds. Then a single condition, a null holder or a null wv_item, decides whether to inflate. That folds the missing view, the missing tag and the missing web view into one path, and the recipe appears once. I considered moving the recipe into its own method and calling it from both old branches, but that would keep the two branches, and they are the part that is not needed.

The order inside the recipe stays as it is: create the holder, inflate, initViews, setTag, then runningActivity. The last step dereferences wv_item, so a layout that failed to supply a web view would still fail at that point as it does now. I do not want to hide that behind a new null check, since a simplification should not change how a broken layout shows itself.

The missing-tag case is a real one and must survive. The footer code accepts a recycled view that is not a TextView and replaces it, which tells me that rows of both kinds can be handed to either branch. A footer is a plain TextView on which its own code never sets a tag, so when one reaches TYPE_NORMAL, getTag gives null. Under the present lines the inner condition then inflates a fresh row; under the new ones the single condition does the same.

Content loading just below has two nested ifs, one for a null itemInfo and one for empty content, with nothing in the outer one besides the inner. I join them with a short-circuit and, so getWvContent is still never called on a null item. The local wvContent goes away, because the getter is already called once for the test and once for the value, and that remains so. Empty content still skips loadDataWithBaseURL, so a recycled web view keeps its earlier HTML, and the comment explaining that stays.

The footer branch is a complete job in its own right: pick or build the TextView, then either show the end hint or ask for more. I move it to a private getLoadingMoreView that takes the recycled view and returns the row, leaving one assignment in the switch. Working on a variable typed as TextView throughout removes the casts. The explicit null test before instanceof also goes, since instanceof is false for null anyway.

I thought about moving the item branch out in the same way and reducing getView to a dispatcher. Once the duplicate inflation is gone, though, that branch is short enough to follow, and its click listener captures itemInfo right where it is read. Relocating it would touch many lines without removing any repetition, so I leave it in place and keep the switch.

Take a list of 12 items with expandable set and noMoreData true. Today getCount gives 13, position 12 is TYPE_LOADING_MORE, and the footer text becomes blank because 12 is below 20. With the shared size the three answers come from the same 12 and are identical. With 20 items the comparison is still at least 20, so R.string.no_more_data_hint appears just as it does now.

Now take a null list with expandable set, noMoreData false and a loader present. Today getCount is 1, position 0 is the footer, and the loader is not called because the null check fails. Afterwards getDataSize is 0, so the count is 1, position 0 is again the footer, and the test for more than zero rows fails, so nothing is requested. With 5 items instead, drawing position 5 calls onLoadingMore once, before and after.

One oddity I notice and deliberately keep: the waiting text is set only when a footer is created. If a reused footer already shows the end hint and noMoreData later turns false, it keeps the old text while the loader is asked again. Resetting the text there may well be an improvement, but it is a visible change and belongs in separate work. For the same reason the loader is still called on every draw of the footer with a non-empty list.

Tests should pin down the behaviour that this restructuring could disturb. For item rows: a null view gives a tagged row, a row with a good holder comes back as the same view, and an untagged TextView is replaced. For the footer: a non-TextView is replaced and a TextView is reused, sizes 19 and 20 fall on either side of the end hint, and a null or empty list never calls the loader. Finally, the count and the footer position should agree for null, empty and filled lists, with expandable on and off.

@@ -62,6 +62,13 @@
         this.listData = listData;
     }
 
+    /**
+     * Number of data rows, without the footer; a null list counts as zero.
+     */
+    private int getDataSize(){
+        return listData == null ? 0 : listData.size();
+    }
+
     public ArrayList<UserCompleteInfo> getData() {
         return this.listData;
     }
@@ -69,13 +76,7 @@
     @Override
     public int getCount(){
         // With 10 items and expandable true the count is 11, and position 10 is the footer.
-        int count;
-        if(this.listData == null){
-            count = 0;
-        }
-        else{
-            count = this.listData.size();
-        }
+        int count = getDataSize();
         if(this.expandable)
             count++ ;
         return count;
@@ -124,7 +125,7 @@
 
     @Override
     public int getItemViewType(int position){
-        int count = listData == null ? 0 : listData.size();
+        int count = getDataSize();
         // Only the position just past the last item becomes the footer, e.g. position 5 with 5
         // items; every other position is a data row.
         if(count == position && expandable){
@@ -140,34 +141,23 @@
         int type = getItemViewType(position);
         switch(type){
             case TYPE_NORMAL:
-                VT_html_item vth_html_item_item=new VT_html_item();
-                if(convertView == null){
+                VT_html_item vth_html_item_item=convertView == null ? null : (VT_html_item)convertView.getTag();
+                // Without a usable holder (no recycled view, no tag or no web view) a fresh row is
+                // inflated.
+                if(vth_html_item_item==null || vth_html_item_item.wv_item==null){
+                    vth_html_item_item=new VT_html_item();
                     convertView=LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.html_item, null);
                     vth_html_item_item.initViews(convertView);
                     convertView.setTag(vth_html_item_item);
                     vth_html_item_item.wv_item.runningActivity=context;
-                }else{
-                    vth_html_item_item=(VT_html_item)convertView.getTag();
-                    // A recycled view without a usable holder (no tag or no web view) is replaced
-                    // by a freshly inflated row.
-                    if(vth_html_item_item==null || vth_html_item_item.wv_item==null){
-                        vth_html_item_item=new VT_html_item();
-                        convertView=LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.html_item, null);
-                        vth_html_item_item.initViews(convertView);
-                        convertView.setTag(vth_html_item_item);
-                        vth_html_item_item.wv_item.runningActivity=context;
-                    }
                 }
                 // Only positions below the list size reach here, since the footer position takes
                 // the other branch.
                 final UserCompleteInfo itemInfo = listData.get(position);
-                if(itemInfo!=null){
-                    // Empty content skips loading, so a recycled web view keeps the HTML it showed
-                    // before.
-                    if(!CommonUtils.isEmpty(itemInfo.getWvContent())){
-                        String wvContent = itemInfo.getWvContent();
-                        vth_html_item_item.wv_item.loadDataWithBaseURL(null, wvContent,"text/html", "utf-8", null);
-                    }
+                // Empty content skips loading, so a recycled web view keeps the HTML it showed
+                // before.
+                if(itemInfo!=null && !CommonUtils.isEmpty(itemInfo.getWvContent())){
+                    vth_html_item_item.wv_item.loadDataWithBaseURL(null, itemInfo.getWvContent(),"text/html", "utf-8", null);
                 }
                 
                 // The listener is set on every bind so it uses this row's item; nothing opens when
@@ -186,35 +176,45 @@
                 });
                 break;
             case TYPE_LOADING_MORE:
-                // A recycled view that is not a TextView cannot serve as the footer, so a new
-                // centered one with the waiting text is made.
-                if(convertView == null || !(convertView instanceof TextView)){
-                    convertView = new TextView(context);
-                    TextView textView = (TextView)convertView;
-                    textView.setGravity(Gravity.CENTER);
-                    convertView.setPadding(0, 5, 0, 5);
-                    textView.setText(R.string.text_loading_wait);
-                }
-                if(noMoreData){
-                    // Once no more data exists, the end hint appears only for lists of at least 20
-                    // items; with 12 items the footer is blank.
-                    if(listData != null && listData.size() >= 20){
-                        ((TextView)convertView).setText(R.string.no_more_data_hint);
-                    }
-                    else{
-                        ((TextView)convertView).setText("");
-                    }
-                }
-                else if(this.loader != null){
-                    // Otherwise every draw of the footer with a non-empty list calls the loader;
-                    // an empty list requests nothing.
-                    if(listData != null && listData.size() > 0){
-                        loader.onLoadingMore();
-                    }
-                }
+                convertView = getLoadingMoreView(convertView);
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Binds the footer row, reusing the recycled view when it is a TextView, and asks the loader
+     * for the next page unless noMoreData is set.
+     */
+    private View getLoadingMoreView(View convertView){
+        TextView textView;
+        if(convertView instanceof TextView){
+            textView = (TextView)convertView;
+        }
+        else{
+            // A recycled view that is not a TextView cannot serve as the footer, so a new
+            // centered one with the waiting text is made.
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, 5, 0, 5);
+            textView.setText(R.string.text_loading_wait);
+        }
+        if(noMoreData){
+            // Once no more data exists, the end hint appears only for lists of at least 20
+            // items; with 12 items the footer is blank.
+            if(getDataSize() >= 20){
+                textView.setText(R.string.no_more_data_hint);
+            }
+            else{
+                textView.setText("");
+            }
+        }
+        else if(this.loader != null && getDataSize() > 0){
+            // Otherwise every draw of the footer with a non-empty list calls the loader;
+            // an empty list requests nothing.
+            loader.onLoadingMore();
+        }
+        return textView;
+    }
+
 }
